When the sound engine is torn down under the five-second shutdown limit and the sound executor thread does not stop on its own, the waiting thread just gives up once the deadline passes. It throws, and the executor thread is left running, possibly blocked forever, without ever being nudged. Before giving up, shutdown should interrupt the lagging executor thread once, shortly before the deadline, and keep a short final stretch of the budget to see whether it then exits. The overall bound must stay exactly as strict as it is today, including for nested and very short limits.

Today `finish` stores one `System.nanoTime` instant in a thread-local: now plus the limit, or the earlier of that and an outer deadline. `await` reads that instant and, when it is set, loops on `thread.isAlive()`. It joins for whatever time is left and throws `IllegalStateException` with the message "Sound executor did not stop within its final shutdown deadline" once the remaining time reaches zero. The only lever the waiting side ever pulls on the executor thread is `join`. If that thread is parked or blocked somewhere that only an interrupt would wake, `await` waits out the whole budget passively and then abandons it.

That is the gap. The deadline protects the caller, which is good, but it does nothing to help the executor actually stop. When `executor.shutDown()` runs inside `finish`, it probably flips the executor's running flag and then joins through the mixin that calls `await`. A thread that is waiting on something will not see that flag until it wakes. A single interrupt near the end of the budget is the standard way to wake it, and it costs nothing when the thread has already finished.

The question is where in the budget to interrupt. Interrupting immediately would be wrong, because a well-behaved executor normally drains and exits by itself, and an early interrupt could cut short work it is finishing cleanly. Interrupting only once the deadline has passed would be useless, because `await` throws at that point. So I split the budget: most of it is a quiet join, and a final grace stretch follows the interrupt. I cap the grace at 500 milliseconds, and for limits shorter than a second I use half of the limit. A fixed grace would otherwise swallow a short limit entirely and interrupt right away.

The grace has to be decided from the limit, and the limit is only known in `finish`. `await` sees just the thread-local. So the thread-local can no longer hold a bare `Long`. I replace it with a small private record holding two instants, `interruptAt` and `finalAt`, both computed in `finish` from the same `now`. The record stays private, and `finalizing` still only checks for presence. No caller sees the type change. The restore logic in the inner `finally` keeps working unchanged, because it sets back whatever `previous` was.

Nesting needs care. The old code took `Math.min` of the two raw instants. With two instants per entry, I keep whichever whole entry ends first, comparing `finalAt` by subtraction so that a `nanoTime` wrap cannot flip the order. Keeping the entry whole means the inner call can still only tighten the bound, and the interrupt point always belongs to the deadline actually in force. If both end at the same moment, the outer entry stays, which is harmless. The comment about nested calls needs rewording to match.

In `await`, each pass reads `now` once. It throws exactly as before when `finalAt - now <= 0`, with the same message. If the interrupt has not yet been sent and `interruptAt` has been reached, it interrupts the thread once and remembers that. It then joins either until `interruptAt` if the interrupt is still pending, or until `finalAt` if it has been sent. The wait passed to `timedJoin` is always positive. Before the interrupt it is `interruptAt - now`, which the branch just checked is positive. After the interrupt it is the remaining time, which the throw check just proved positive. The self-join guard and the plain `join` when no deadline is set stay as they are.

As an example, take the real limit of five seconds. The grace is 500 milliseconds. The executor thread is joined quietly until 4.5 seconds in. If it is still alive then, it is interrupted, and the join continues until five seconds. If it exits at, say, 4.6 seconds because the interrupt woke it, `await` returns normally, where today it would have thrown at five seconds. A thread that ignores interrupts still produces the same exception at the same five-second mark as now.

A tiny limit of one nanosecond gives a grace of zero, so `interruptAt` equals `finalAt`. Whenever `finalAt - now` is positive, `interruptAt - now` is positive too, so the interrupt branch never fires. Such a call behaves exactly as today and throws without interrupting. A limit of 100 milliseconds interrupts at 50 milliseconds and gives up at 100.

Interrupting is safe here because the only thread `await` is asked to join is the sound executor, and the executor is being shut down anyway. The interrupt is sent at most once per `await` call. If the caller itself is interrupted while joining, `timedJoin` still throws `InterruptedException` out of `await` as before, and `finish` still restores the thread-local in its `finally`. I leave the argument checks in `finish` untouched: zero, negative or over-five-second limits are rejected with the same message.

The file's opening comment says `await` joins only until the deadline and otherwise throws. That now needs to mention the interrupt before the deadline. The javadoc on the thread-local, which describes its value as a single deadline, also needs rewriting.

A test should use `finish` with a short limit and an executor-like thread that parks until interrupted. It should check that such a thread is interrupted and that `await` returns cleanly inside the limit. A second thread should ignore interrupts, and the test should check that the same `IllegalStateException` still arrives at the deadline. A nested `finish` with a shorter inner limit should show the inner interrupt point in force and the outer entry restored afterwards. A one-nanosecond limit should show that no interrupt is ever sent.

@@ -1,7 +1,8 @@
 /*
  * Destroys the sound manager while a per-thread final deadline is in force, then shuts down the
  * sound engine's executor. While `finish` runs, `await` on the same thread joins a thread only
- * until that deadline and otherwise throws. `finalizing` reports whether such a deadline is set.
+ * until that deadline and otherwise throws; shortly before the deadline a thread that is still
+ * alive is interrupted once. `finalizing` reports whether such a deadline is set.
  * When `HostLink.active()` is false, `destroy` just calls the manager's own destroy with no
  * deadline.
  */
@@ -20,10 +21,15 @@
 public final class RealmSoundCleanup {
   private static final Duration LIMIT = Duration.ofSeconds(5);
   /**
-   * The value is a `System.nanoTime` deadline. It is present only on a thread that is inside
-   * `finish`.
+   * The longest stretch at the end of a deadline that is spent waiting on a thread after it has
+   * been interrupted. A limit shorter than twice this gets half of itself instead.
    */
-  private static final ThreadLocal<Long> FINAL_DEADLINE = new ThreadLocal<>();
+  private static final Duration GRACE = Duration.ofMillis(500);
+  /**
+   * The value holds `System.nanoTime` instants for when a lagging thread is interrupted and for
+   * the final deadline. It is present only on a thread that is inside `finish`.
+   */
+  private static final ThreadLocal<Deadline> FINAL_DEADLINE = new ThreadLocal<>();
 
   private RealmSoundCleanup() {
   }
@@ -43,11 +49,15 @@
     if (limit.isZero() || limit.isNegative() || limit.compareTo(LIMIT) > 0) {
       throw new IllegalArgumentException("Sound close deadline must be within five seconds");
     }
-    Long previous = FINAL_DEADLINE.get();
-    long deadline = System.nanoTime() + limit.toNanos();
-    // Nested calls keep the earlier of the two deadlines, so an inner call can only tighten the
-    // bound, never extend it.
-    FINAL_DEADLINE.set(previous == null ? deadline : Math.min(previous, deadline));
+    Deadline previous = FINAL_DEADLINE.get();
+    long now = System.nanoTime();
+    long limitNanos = limit.toNanos();
+    long grace = Math.min(GRACE.toNanos(), limitNanos / 2);
+    Deadline deadline = new Deadline(now + limitNanos - grace, now + limitNanos);
+    // Nested calls keep whichever deadline ends first, together with its own interrupt point, so
+    // an inner call can only tighten the bound, never extend it.
+    FINAL_DEADLINE.set(
+      previous == null || deadline.finalAt() - previous.finalAt() < 0 ? deadline : previous);
     Throwable original = null;
     try {
       destroy.run();
@@ -77,7 +87,7 @@
   }
 
   public static void await(Thread thread) throws InterruptedException {
-    Long deadline = FINAL_DEADLINE.get();
+    Deadline deadline = FINAL_DEADLINE.get();
     if (deadline == null) {
       thread.join();
       return;
@@ -86,18 +96,34 @@
     if (thread == Thread.currentThread()) {
       throw new IllegalStateException("Sound executor cannot join its own final shutdown");
     }
+    boolean interrupted = false;
     while (thread.isAlive()) {
-      long remaining = deadline - System.nanoTime();
+      long now = System.nanoTime();
+      long remaining = deadline.finalAt() - now;
       if (remaining <= 0) {
         throw new IllegalStateException("Sound executor did not stop within its final shutdown deadline");
       }
+      // Until the grace period the thread gets a chance to stop by itself; once it is reached, the
+      // thread is interrupted once so that a blocked wait can wake up and notice the shutdown.
+      if (!interrupted && deadline.interruptAt() - now <= 0) {
+        thread.interrupt();
+        interrupted = true;
+      }
       // `timedJoin` may return early, so the loop checks `isAlive` again and recomputes what is
       // left.
-      TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+      long wait = interrupted ? remaining : deadline.interruptAt() - now;
+      TimeUnit.NANOSECONDS.timedJoin(thread, wait);
     }
   }
 
   static boolean finalizing() {
     return FINAL_DEADLINE.get() != null;
   }
+
+  /**
+   * `System.nanoTime` instants: when a still-running thread is interrupted, and when waiting on it
+   * gives up.
+   */
+  private record Deadline(long interruptAt, long finalAt) {
+  }
 }
